The keep-alive overlay's attach step in KeepAliveOverlayController is hard to follow. One method nests four levels deep and mixes building the view, building the window parameters with bare numbers (2038, 824, 8388659, -3), and recording what was attached. The release step is also nested more than it needs to be.

I want both steps to read as short, flat sequences, and the window parameters to be expressed with the platform's own names. Someone checking flags or gravity should not have to decode integers.

Behaviour must stay exactly the same: the same invisible 1x1 window, the same guards and the same swallowed failures.

Today `attach$lambda$0` does everything inside one `synchronized (lock)` block. It checks `overlayView == null` and fetches the window service. It narrows that to a `WindowManager` or null, then checks for null again. After that it builds a `View` and sets five properties on it, and builds a `WindowManager.LayoutParams` and sets five fields on that. Only then does it call `addView` and record the two static fields. Each guard opens a new brace level, so the part that matters for correctness, the `addView` followed by the two assignments, sits four levels deep. It ends in a ladder of closing braces that is easy to misread.

The parameters are the other awkward part. The constructor gets `1, 1, 2038, 824, -3`, and `gravity` is set to `8388659`. A Chinese comment explains that 2038 is TYPE_APPLICATION_OVERLAY and that 824 combines not-focusable, not-touchable, non-modal, layout-in-screen and no-limits. Nothing ties that comment to the number, and the comment does not cover 8388659 or -3 at all. To check whether the window is really untouchable, a reader has to do the bit arithmetic by hand.

The arithmetic itself is sound, and I want to rely on it. FLAG_NOT_FOCUSABLE is 8, FLAG_NOT_TOUCHABLE is 16, FLAG_NOT_TOUCH_MODAL is 32, FLAG_LAYOUT_IN_SCREEN is 256 and FLAG_LAYOUT_NO_LIMITS is 512. They sum to 824 with no overlap, so OR-ing them gives exactly 824. Gravity.TOP is 48 and Gravity.START is 8388611, so TOP | START is 8388659. PixelFormat.TRANSLUCENT is -3, and TYPE_APPLICATION_OVERLAY is 2038. These are all compile-time constants, so the class ends up passing the same values it passes now. For a single attach with permission granted and a window service available, the window manager receives a 1x1 window of type 2038, flags 824, format -3, gravity 8388659, x 0, y 0, alpha 0. That holds before and after. The only difference is that the source now states what those values mean.

My plan is to pull the two construction steps out into private static helpers near the bottom of the class. One builds the transparent, non-clickable, non-focusable view from a context. The other builds the layout params, including the cutout mode on API 28 and above. Neither helper touches the shared fields, so neither needs the lock. They are still called from inside the synchronized block, as the construction is today, so the order of work under the lock does not change.

With construction moved out, the attach body can use early returns. If `overlayView` is already set, return. If the system service is not a `WindowManager`, return. Otherwise cast, build the view and params, and try `addView`. A `return` inside a `synchronized` block releases the monitor as usual, and the method already ends with `return Unit.INSTANCE`, so returning the same value from the guards changes nothing for the lambda classes that forward to `b`.

I considered moving the `addView` call itself into the view-building helper. I am not doing that. The comment beside the two assignments says they happen only after `addView` returns, so that a failed add leaves the controller detached. That reasoning only stays obvious if the add and the assignments sit next to each other in the locked block, so they stay together there.

One detail I want to keep exact. Today the params are built before the `try`, and only `addView` and the assignments are inside it. If I called the params helper inline as the second argument to `addView`, any exception from building the params would be swallowed by the `catch (Throwable ignored)` too. That is a subtle widening. So I assign the params to a local before the `try`, and the try covers the same work as it does now.

The release side has the same shape on a smaller scale: read the view into a local, and if it is non-null, do everything inside that branch. I am flipping it to return early when `view == null`. The removal attempt and the unconditional clearing of both fields then sit at the top level of the synchronized block. The existing comments still apply word for word. The view is read once into a local, and both fields are cleared even when `removeViewImmediate` throws or no manager was recorded, because the clearing now runs on every path that gets past the null check. I am keeping the null check on `windowManager` before removal. The two fields are written together, but they are separate volatiles, and that guard is cheap.

I also considered a larger restructuring: folding the two volatile fields into one holder object, or dropping the `Intrinsics.areEqual` check in `runOnMainThread` for a plain reference comparison. Neither addresses the readability problem in the attach path, and the holder would change how the fields are shared for no functional gain. The static bridge methods `a`, `b` and `c` also stay exactly as they are. The main-thread runnable and the attach and release lambda classes call them by those names, and the entry points other code uses, `INSTANCE.sync(context, true)` and `INSTANCE.sync(context, false)` from the application, the recovery scheduler, the settings screen and a test, are untouched.

The change needs two new imports, `android.graphics.PixelFormat` and `android.view.Gravity`, both standard platform classes. `TYPE_APPLICATION_OVERLAY` and the flag constants come from `WindowManager.LayoutParams`, which is already imported through `WindowManager`. `TYPE_APPLICATION_OVERLAY` is an API 26 constant, but the literal 2038 is already passed on every path, so inlining the named constant does not change which devices get which value. Lint may warn about it as an inlined newer-API constant; I will check whether that warning needs a suppression. The Chinese comment that explained the numbers becomes redundant once the names are in the code, so I will replace it with a short note saying the window is an application overlay that ignores focus and touch.

Two examples. Calling `sync(context, true)` twice with permission granted: the first attach finds `overlayView` null, gets a `WindowManager`, builds both objects and records the view. The second returns at the first guard. That matches today's outcome, where the second call skipped the whole outer `if`. Calling `sync(context, false)` while nothing is attached: today the outer `if (view != null)` is skipped. With the new code the early return fires, and in both cases neither field is written.

A test worth having, run on the main looper so the work happens synchronously, should pin down a few things. The params passed to `addView` carry type 2038, flags 824, format -3 and gravity 8388659 with alpha 0. A second enabled sync does not call `addView` again. After a disabled sync, the next enabled sync adds a fresh view. It should also cover a window manager whose `addView` throws, leaving the controller detached so that a later sync retries.

@@ -10,10 +10,12 @@
 
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -92,39 +94,24 @@
         synchronized (lock) {
             // A recorded view means the overlay is already attached, so repeated sync calls never
             // add a second window.
-            if (overlayView == null) {
-                Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
-                WindowManager manager = systemService instanceof WindowManager
-                        ? (WindowManager) systemService
-                        : null;
-                // Without a WindowManager nothing is attached and both fields stay null.
-                if (manager != null) {
-                    View view = new View(context);
-                    view.setBackgroundColor(0);
-                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    view.setClickable(false);
-                    view.setFocusable(false);
-                    view.setFocusableInTouchMode(false);
-                    // 2038 = TYPE_APPLICATION_OVERLAY；824 = 不可聚焦 | 不可触摸 | 非模态 | 布局在屏幕内且不受限制
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(1, 1, 2038, 824, -3);
-                    params.gravity = 8388659;
-                    params.x = 0;
-                    params.y = 0;
-                    // Zero alpha together with the transparent background keeps the attached
-                    // window invisible.
-                    params.alpha = 0.0F;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    }
-                    try {
-                        manager.addView(view, params);
-                        // The fields are assigned only after addView returns, so a failed add
-                        // leaves the controller detached and the next enabled sync tries again.
-                        overlayView = view;
-                        windowManager = manager;
-                    } catch (Throwable ignored) {
-                    }
-                }
+            if (overlayView != null) {
+                return Unit.INSTANCE;
+            }
+            Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
+            // Without a WindowManager nothing is attached and both fields stay null.
+            if (!(systemService instanceof WindowManager)) {
+                return Unit.INSTANCE;
+            }
+            WindowManager manager = (WindowManager) systemService;
+            View view = createOverlayView(context);
+            WindowManager.LayoutParams params = createOverlayLayoutParams();
+            try {
+                manager.addView(view, params);
+                // The fields are assigned only after addView returns, so a failed add
+                // leaves the controller detached and the next enabled sync tries again.
+                overlayView = view;
+                windowManager = manager;
+            } catch (Throwable ignored) {
             }
         }
         return Unit.INSTANCE;
@@ -139,19 +126,20 @@
             // The field is read into a local once, so the null check and the removal use the same
             // view.
             View view = overlayView;
-            if (view != null) {
-                WindowManager manager = windowManager;
-                if (manager != null) {
-                    try {
-                        manager.removeViewImmediate(view);
-                    } catch (Throwable ignored) {
-                    }
+            if (view == null) {
+                return Unit.INSTANCE;
+            }
+            WindowManager manager = windowManager;
+            if (manager != null) {
+                try {
+                    manager.removeViewImmediate(view);
+                } catch (Throwable ignored) {
                 }
-                // Both fields are cleared even when removal threw or no WindowManager was
-                // recorded, so a later attach adds a fresh view.
-                overlayView = null;
-                windowManager = null;
             }
+            // Both fields are cleared even when removal threw or no WindowManager was
+            // recorded, so a later attach adds a fresh view.
+            overlayView = null;
+            windowManager = null;
         }
         return Unit.INSTANCE;
     }
@@ -176,4 +164,35 @@
     private boolean canDrawOverlay(Context context) {
         return Settings.canDrawOverlays(context);
     }
+
+    private static View createOverlayView(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(0);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        return view;
+    }
+
+    private static WindowManager.LayoutParams createOverlayLayoutParams() {
+        // 应用覆盖层窗口：不可聚焦、不可触摸、非模态，布局在屏幕内且不受限制
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                1, 1, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, flags, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = 0;
+        params.y = 0;
+        // Zero alpha together with the transparent background keeps the attached
+        // window invisible.
+        params.alpha = 0.0F;
+        if (Build.VERSION.SDK_INT >= 28) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return params;
+    }
 }
